On the email verification screen, the outcome of a resend appears only as a toast. The toast is easy to miss, because the user has usually just switched to a mail app. It also comes back after every rotation, as if another mail had been sent.

The success or error message should stay on screen until the user dismisses it. It should survive a rotation while it is still open, and never return once dismissed. A newer result should replace an open message instead of stacking on it. Pressing back while a message is open should close only that message. The texts and the activity results stay as they are.

Today `observeViewModel` subscribes directly to `viewModel.result`, ignores null, and maps `VerificationResult.SUCCESSFUL` to `showResendConfirmation` and `VerificationResult.FAILED` to `showGenericError`. Both functions do nothing but show a toast with `Toast.LENGTH_LONG`. Once that toast is gone, nothing on the screen records the outcome, and nobody has had to confirm seeing it.

The repetition comes from how `LiveData` and `ViewModel` work together. The view model comes from `ViewModelProvider(this, factory)`, so it survives a rotation together with the last value of `result`. The recreated activity registers a fresh observer, and a `LiveData` hands its current value to every new observer. The observer cannot tell that this value has already been shown, so it shows the toast again.

Take a resend that succeeds, followed by one rotation. Under the present lines, `SUCCESSFUL` arrives and the resend toast appears. After the rotation the new observer receives the same `SUCCESSFUL`, and a second toast claims another success although no new request was made. With `FAILED` it is worse, because the generic error returns for a problem the user has already read about.

The natural replacement for the toast is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Swapping the widget alone is not enough, though: the same redelivery would reopen a dismissed dialog after each rotation, which is more annoying than a repeated toast. The screen therefore needs to know which result the user has acknowledged, and that knowledge has to outlive the activity instance.

A flag in the saved instance state looks cheaper, but it cannot separate two cases. A recreated activity that receives `SUCCESSFUL` may be getting the old value again, or a new success that arrived while it was stopped. The two values are equal, so comparing them does not help. Clearing the value in the view model after display would work, but it would need a change to that class, and I want to keep this change within the screen.

I therefore add a small `ViewModel`, `ResendFeedback`, which holds the result that is still waiting for acknowledgement. It fills a `MediatorLiveData` from `viewModel.result`. A mediator remembers the version of its source, so it forwards the latest new value once, even if that value arrived while no observer was active. `acknowledge` sets the pending value to null. The redelivery that causes the trouble today then works in our favour: a recreated activity receives either the unacknowledged result or null.

In the same example under the new lines, `SUCCESSFUL` becomes the pending value and the dialog opens. If the user taps OK and then rotates, the new observer receives null, calls `hideFeedback`, and shows nothing. If the user rotates first, the new observer receives `SUCCESSFUL` and the dialog opens again, which is right because it has not been acknowledged. A second resend that also succeeds raises the source version, so it opens a dialog of its own even though the value is the same.

`observeViewModel` runs again for each activity instance, while `ResendFeedback` is retained. Adding the same source to a mediator twice with a different observer throws an `IllegalArgumentException`, so `attach` has to return early after its first call. It also skips null values from the source, just as the present observer does. A null from `viewModel.result` therefore does not close a message the user is still reading; only `acknowledge` writes null into the pending value.

Dismissal needs care, because not every dismissal is an acknowledgement. The dialog also has to go away when the activity is destroyed, to avoid leaking its window, and when a newer result replaces it. A dismiss listener would fire in those cases too, and it is delivered through a handler message, so it could even clear the newer result. I hook only the OK button and the cancel listener, which cover a tap on OK, a tap outside the dialog and the back key. `hideFeedback` uses plain `dismiss`, which triggers neither of them, so `onDestroy` can call it without losing the pending message.

The visible differences follow from using a dialog. While a message is open, the back key cancels the dialog and does not reach `onBackPressed`, so leaving the screen takes a second press. A message also disappears together with the screen, whereas a toast can outlast it. `LoginActivity` starts this screen through `newIntent` with `startActivityForResult`; the intent and the `emailSent` handling that decides the result code are not involved, so that call keeps working as it does now. The texts are the same two string resources, and the button uses the platform's own OK label, so no new strings are needed.

One limit remains. The pending result lives in memory, so it is lost if the system kills the process in the background. The view model, and with it the last value of `result`, is lost in the same situation, so I see no reason to write the message to the saved state separately. The file's opening comment says that a result only shows a toast, and it has to describe the dialog instead.

Tests should pin down the lifecycle more than the widget. One test should deliver `SUCCESSFUL`, recreate the activity without touching the dialog, and expect it to be open again. Another should acknowledge the dialog first and expect nothing after recreation. A third should deliver `SUCCESSFUL` again after an acknowledgement and expect a new dialog, because that is the case a plain comparison of values gets wrong. Delivering `FAILED` while the success message is open should leave a single dialog with the generic error text. Finally, `attach` should be called twice on the same `ResendFeedback` to show that the second call is harmless.

@@ -2,18 +2,21 @@
  * Shows the email-verification screen and reports back to its caller through the activity result.
  * The view model is built lazily from the email and Credentials extras that newIntent writes.
  * onCreate binds the view model as the layout's viewState and then subscribes to its LiveData. A
- * result value only shows a success or error toast, while any non-null emailSent value sets the
- * result code and finishes the activity.
+ * result value only shows a success or error dialog, which stays until the user dismisses it, while
+ * any non-null emailSent value sets the result code and finishes the activity.
  */
 package com.quadaro.meisterkit.emailverification.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quadaro.meisterkit.R
 import app.binding.EmailVerificationBinding as ActivityEmailverificationBinding
@@ -34,12 +37,20 @@
         ViewModelProvider(this, factory).get(EmailVerificationViewModel::class.java)
     }
 
+    private val feedback: ResendFeedback by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(ResendFeedback::class.java)
+    }
+
+    private var feedbackDialog: AlertDialog? = null
+
     private fun observeViewModel() {
 
-        viewModel.result.observe(
+        feedback.attach(viewModel.result)
+        feedback.unacknowledged.observe(
             this,
             Observer { result ->
                 if (result == null) {
+                    hideFeedback()
                     return@Observer
                 }
 
@@ -72,11 +83,28 @@
     }
 
     private fun showGenericError() {
-        Toast.makeText(this, R.string.error_message_generic, Toast.LENGTH_LONG).show()
+        showFeedback(R.string.error_message_generic)
     }
 
     private fun showResendConfirmation() {
-        Toast.makeText(this, R.string.email_verification_resend_success, Toast.LENGTH_LONG).show()
+        showFeedback(R.string.email_verification_resend_success)
+    }
+
+    private fun showFeedback(message: Int) {
+        hideFeedback()
+
+        // Only the button and cancelling count as acknowledgement. A dismiss listener would also
+        // fire when the dialog is replaced or the activity is destroyed.
+        feedbackDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> feedback.acknowledge() }
+            .setOnCancelListener { feedback.acknowledge() }
+            .show()
+    }
+
+    private fun hideFeedback() {
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
     }
 
     override fun onBackPressed() {
@@ -99,6 +127,12 @@
         Event.EmailVerificationScreenEvent().logEvent()
     }
 
+    override fun onDestroy() {
+        // Closes the window only; an unacknowledged result is shown again after recreation.
+        hideFeedback()
+        super.onDestroy()
+    }
+
     companion object {
 
         @JvmStatic
@@ -110,3 +144,36 @@
         }
     }
 }
+
+/*
+ * Holds the last verification result until the user acknowledges it. Being a ViewModel, it lets an
+ * open message survive recreation of the activity and keeps an acknowledged one from coming back.
+ */
+internal class ResendFeedback : ViewModel() {
+
+    private val pending = MediatorLiveData<VerificationResult?>()
+    private var attached = false
+
+    val unacknowledged: LiveData<VerificationResult?> = pending
+
+    fun <T : VerificationResult?> attach(results: LiveData<T>) {
+        // Every new activity instance calls this, but the source may only be added once.
+        if (attached) {
+            return
+        }
+        attached = true
+
+        pending.addSource(
+            results,
+            Observer<T> { result ->
+                if (result != null) {
+                    pending.value = result
+                }
+            }
+        )
+    }
+
+    fun acknowledge() {
+        pending.value = null
+    }
+}
